When a channel hides the like count on a video, the API omits statistics.likeCount for that item. Today the parser then fails for the whole response and no videos are shown. A missing like count should show as zero, and the rest of the list should still load.

Right now every field of each item is read with the strict getters. The comment above them says it plainly: any missing key throws and loses the whole list. For most fields that is reasonable. Without id, title or duration the entry is useless. The like count is different. The YouTube Data API leaves likeCount out of statistics when the owner has hidden likes, and that is an ordinary, valid response. One such video among the results currently makes extractVideos throw JSONException. The caller in YouTubeTaskFront then gets no list at all.

I only want to relax likeCount. There are two options the code suggests. One is to catch the exception per item and skip that video. The other is to read the field with a fallback. Skipping would silently drop real videos because of a cosmetic number, so the fallback is better. JSONObject already offers optString with a default, so no new import or helper method is needed. I'll keep the fallback in a named constant, HIDDEN_LIKE_COUNT, set to "0", so the value is visible in one place. I'll also read the statistics object once instead of twice.

Edge cases: id, title, duration and viewCount stay strict, so a response missing any of those still throws exactly as before. A missing statistics object also still throws, because it is read with getJSONObject. The like value stays a String, so the positional order in the recyclerviewdataforlatestvideo constructor is unchanged. The comment that lists the required keys has to be rewritten, because likeCount is no longer one of them. A test should pin down three things: an item without likeCount yields "0", an item with likeCount keeps its value, and an item without viewCount still throws.

Example: an item has statistics of {"viewCount":"120"}. Today the whole call throws and nothing is returned. After the change that entry is built with like "0" and watch "120", and the other items are returned alongside it. An item with {"likeCount":"7","viewCount":"120"} gives like "7" and watch "120", both before and after.

@@ -22,6 +22,11 @@
     }
 
     /**
+     * Like count used when a video's owner has hidden likes and the API omits statistics.likeCount
+     */
+    private static final String HIDDEN_LIKE_COUNT = "0";
+
+    /**
      * @param jsonData
      * JSON data to be parsed
      * @return {@link ArrayList} of {@link recyclerviewdataforlatestvideo}, that contains values of parsed YouTube video data
@@ -43,14 +48,16 @@
         for (int i = 0; i < videoJsonArray.length(); i++) {
             JSONObject currentVideo = videoJsonArray.getJSONObject(i);
 
-            // Each item needs id, snippet.title, contentDetails.duration, statistics.likeCount and
-            // statistics.viewCount. Any missing key throws and loses the whole list.
+            // Each item needs id, snippet.title, contentDetails.duration and statistics.viewCount.
+            // Any of those missing throws and loses the whole list. statistics.likeCount is optional,
+            // because it is left out when the owner hides the like count.
             String id = currentVideo.getString("id");
             String title = currentVideo.getJSONObject("snippet").getString("title");
             // Raw ISO 8601 duration, for example "PT4M13S", converted later.
             String duration = currentVideo.getJSONObject("contentDetails").getString("duration");
-            String like = currentVideo.getJSONObject("statistics").getString("likeCount");
-            String watch = currentVideo.getJSONObject("statistics").getString("viewCount");
+            JSONObject statistics = currentVideo.getJSONObject("statistics");
+            String like = statistics.optString("likeCount", HIDDEN_LIKE_COUNT);
+            String watch = statistics.getString("viewCount");
 
             // The parameters are all Strings in the order id, title, duration, like, watch. A swap
             // would not be caught at compile time.
